BaseActivity keeps a single permission-result callback for the whole activity. When two parts of a screen ask for different permissions, the second `setOnRequestPermissionsResultCallback` call silently replaces the first. Each caller then has to sort out foreign request codes itself. A request for permissions that are already granted also still goes through the system round trip.

Callers should be able to pass a callback with each request through a new `requestPermissionsForResult` method. That callback gets only that request's result, exactly once. If everything is already granted, it should be answered at once. The existing activity-wide callback must keep working as it does today.

Today the activity holds exactly one `ActivityCompat.OnRequestPermissionsResultCallback` in `mOnRequestPermissionsResultCallback`. `onRequestPermissionsResult` calls the superclass and then hands every result to that one field if it is set. The comment there says it plainly: a later setter call replaces the callback, and null turns forwarding off. Nothing ties a callback to the request it belongs to. Requesting is left entirely to the caller, who probably calls `ActivityCompat.requestPermissions` directly and then waits for the shared callback.

That design breaks down as soon as one activity has more than one place that needs permissions. Take a payment screen like `PayOrderActivity`, which extends this class. Suppose one piece of it asks for the camera with request code 1 and another asks for location with request code 2. Each one installs its own callback first. After the second setter call only the location callback is stored. When the camera result for code 1 arrives, it goes to the location code. That code either has to know to ignore code 1 or misreads it, and the camera requester never hears back at all.

I want each request to carry its own callback. The callback should be looked up by request code when the result comes back, and it should fire once. The natural structure is a map from request code to callback. On Android the idiomatic choice for int keys is `android.util.SparseArray`, which avoids boxing. A new final field `mPendingPermissionCallbacks` holds these. A new public method `requestPermissionsForResult(String[] permissions, int requestCode, callback)` stores the callback under its code and then calls `ActivityCompat.requestPermissions(this, permissions, requestCode)`.

I deliberately do not name it `requestPermissions`. `Activity` already has a final two-argument `requestPermissions`, and newer platform levels add a three-argument overload with an int. A third overload differing only in the last parameter type would be easy to confuse. The name has to be public, because callers are meant to use it.

An obvious alternative would be to turn the single field into a list of listeners that all receive every result. That only multiplies today's problem: every listener would still have to filter request codes. It also needs a removal API that callers would forget to use. Keying by request code and dropping the entry after delivery solves the actual issue, which is routing. It also needs no unregister step.

In `onRequestPermissionsResult` I look up the code in `mPendingPermissionCallbacks`. I remove the entry before invoking the callback, so a callback that immediately re-requests with the same code is stored fresh rather than deleted afterwards. After that the activity-wide callback is called exactly as before. Existing users of `setOnRequestPermissionsResultCallback` keep seeing every result the system delivers, including ones that also had a per-request callback. The comment about the single kept callback stays true for the activity-wide field. I reword it so it no longer reads as if that field were the only route. The class header comment also mentions only "one optional callback", so it needs to describe both routes.

The second gap is the pointless round trip for permissions that are already held. Before asking, the new method checks each permission with `ContextCompat.checkSelfPermission`, from the same androidx core library as the `ActivityCompat` already imported, against `PackageManager.PERMISSION_GRANTED`. If all are granted, it builds a `grantResults` array of the same length filled explicitly with `PERMISSION_GRANTED`. It then calls the given callback at once and never touches the system or the pending map.

In that immediate path the activity-wide callback is not called. The system produced no result, and today that callback only ever reflects real system deliveries. I keep that meaning and state it in a comment.

Edge cases. A null callback is allowed and means "just request". In that case I remove any pending entry for the code instead of storing null, so no stale slot lingers. A second request with the same code while the first is still waiting replaces the waiting callback. The map can only hold one per code, and I note this in a comment so callers know to use distinct codes.

An empty permissions array passes the all-granted check vacuously. The callback is answered at once with empty arrays rather than sending an empty request to the framework. Request codes are still validated by `FragmentActivity`, which probably rejects codes outside the lower 16 bits just as it does now. On older API levels `checkSelfPermission` probably reports install-time permissions as granted, so those requests are answered immediately as well.

Lifetime needs one more change. The pending map can hold callbacks that capture views or presenters. If the activity is destroyed while a dialog is up, holding them would keep those objects alive. On recreation the result goes to a new instance whose map starts empty anyway, so the old entries could never be delivered. `onDestroy` therefore clears `mPendingPermissionCallbacks` after the existing `ActivityHolder` removal. The activity-wide callback behaves as before, set per instance.

Two examples. The camera and location case: the camera requester calls `requestPermissionsForResult` with code 1 and the location requester with code 2, and neither permission is held. Under the present lines the camera result lands in the location callback. Under the new lines the code 1 entry is found, removed and invoked with the camera result, and the code 2 entry waits for its own. The other example is a request for an already-granted camera permission with code 3. Today it always shows a system round trip and goes to the single callback. Now the given callback receives code 3, the one-element permissions array and a one-element result array holding `PERMISSION_GRANTED`, synchronously, with nothing stored.

A test should pin down the following:
- Two outstanding requests with different codes each reach only their own callback.
- A callback fires once and not again for a later result with the same code.
- The activity-wide callback still receives system results whether or not a per-request callback exists.
- An all-granted request answers synchronously and does not reach the activity-wide callback.
- `onDestroy` drops waiting callbacks.

@@ -1,18 +1,22 @@
 /*
  * Base for the app's activities. Each instance registers with ActivityHolder in onCreate and
  * unregisters in onDestroy. Subclasses supply their UI by overriding getContentView or
- * getLayoutResId. The class also forwards permission results to one optional callback and offers
- * toast and soft-keyboard helpers.
+ * getLayoutResId. The class also forwards permission results to one optional activity-wide callback,
+ * lets each permission request carry its own one-shot callback, and offers toast and soft-keyboard
+ * helpers.
  */
 package com.tallerel.framework.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tallerel.framework.helper.ActivityHolder;
@@ -21,6 +25,11 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private ActivityCompat.OnRequestPermissionsResultCallback mOnRequestPermissionsResultCallback;
+
+    /**
+     * 按请求码保存的单次权限回调
+     */
+    private final SparseArray<ActivityCompat.OnRequestPermissionsResultCallback> mPendingPermissionCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one callback is kept: a later setter call replaces it, and null turns forwarding
-        // off.
+        // A callback passed together with this request code gets the result once and is dropped
+        // first, so a re-request from inside it with the same code is kept for the next result.
+        ActivityCompat.OnRequestPermissionsResultCallback pending = mPendingPermissionCallbacks.get(requestCode);
+        if (pending != null) {
+            mPendingPermissionCallbacks.remove(requestCode);
+            pending.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // Only one activity-wide callback is kept: a later setter call replaces it, and null turns
+        // forwarding off. It still sees every result, including those with their own callback.
         if (mOnRequestPermissionsResultCallback != null) {
             mOnRequestPermissionsResultCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -59,6 +75,44 @@
      */
     public void setOnRequestPermissionsResultCallback(ActivityCompat.OnRequestPermissionsResultCallback requestPermissionsResultCallback) {
         mOnRequestPermissionsResultCallback = requestPermissionsResultCallback;
+    }
+
+    /**
+     * 请求权限，并把本次结果交给指定回调
+     */
+    public void requestPermissionsForResult(String[] permissions, int requestCode,
+                                            ActivityCompat.OnRequestPermissionsResultCallback callback) {
+        if (allPermissionsGranted(permissions)) {
+            // Nothing to ask: answer at once as if the system had granted everything. The
+            // activity-wide callback only sees real system results, so it is not called here.
+            if (callback != null) {
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                }
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+            return;
+        }
+        // A newer request with the same code replaces the callback of one still waiting.
+        if (callback != null) {
+            mPendingPermissionCallbacks.put(requestCode, callback);
+        } else {
+            mPendingPermissionCallbacks.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * 是否已拥有全部权限
+     */
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,5 +175,8 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         ActivityHolder.getInstance().remove(this);
+        // A recreated instance starts with no waiting callbacks, and keeping these would hold on
+        // to whatever they capture.
+        mPendingPermissionCallbacks.clear();
     }
 }
